The chat message adapter decides twice, in two different ways, whether a message belongs to the logged-in user. The row-type method checks login and user validity, but the method that builds rows compares the sender id with the stored user directly. When the two disagree, for example when nobody is logged in or the stored user fails validation, rows are built with the wrong layout or the app crashes while recycling them. The whole avatar/date/content binding is also written out twice. Rework row creation so that ownership is decided once, layouts always match their row type, and a mismatched recycled row is rebuilt rather than crashing.

Today the adapter has two separate answers to one question: is this message the logged-in user's own? getItemViewType answers it carefully. It returns 1 unless UserManager reports a login, CheckNull.checkModel accepts the stored user, and the message's sender id equals that user's id, in which case it returns 0. getView answers it again with a shorter rule: it fetches UserManager.getInstance().getUser() and runs model.getSenderId().equals(user.id) with no login or validity check at all. It then picks item_im_msg_two with ViewHolder2 or item_im_msg_one with ViewHolder1 from that answer.

The code's own comment says the getView branch must agree with getItemViewType, because the cast of a recycled view's tag depends on the list handing back only views of the same type. Nothing enforces that agreement, and the two rules really do differ. If nobody is logged in, getUser probably returns null, and getView then dereferences user.id and throws, while getItemViewType quietly returns 1. If a user is stored but CheckNull.checkModel rejects it, getItemViewType says 1 while getView may still decide the message is the user's own.

Here is the second case with concrete values. Say the stored user has id "42", checkModel rejects the user, and a message has sender id "42". The list asks getItemViewType, gets 1, and passes in a recycled view from its type-1 pool, whose tag is a ViewHolder1. getView compares "42" with "42", takes the own-message branch and casts that tag to ViewHolder2, which throws a ClassCastException. If the list has nothing to recycle, getView inflates item_im_msg_two and the list files that view under type 1. The next ordinary message of type 1 then receives it and the cast goes wrong the other way. With the new code, the same message runs through one rule, gets type 1 in both places, and is shown with item_im_msg_one.

The fix is to have one place decide ownership and let everything else follow that decision. I pull the existing getItemViewType logic into a private isOwnMessage(ImMsgModel) that keeps the same three conditions in the same order: login, checkModel, then sender id equality. getItemViewType becomes a single return of one of two named constants, TYPE_OWN (0) and TYPE_OTHER (1). The values stay exactly what they are today, so getViewTypeCount can keep returning 2 and the list's recycle pools keep their meaning. getView stops making its own decision and calls getItemViewType(position), so the layout it builds is by construction the one the list was told about.

I considered the narrower fix of copying the login and checkModel conditions into getView's if statement. That leaves two copies of a rule that has already drifted once. It also keeps the rest of the duplication: both branches carry an identical Glide chain and identical setText calls and differ only in the layout id and the holder class. One decision function plus one creation path and one binding path removes both problems together.

ViewHolder1 and ViewHolder2 have the same three fields. Their only job, according to their comment, is to let the tag's class reveal which layout a row came from. A single ViewHolder that records the viewType it was created for does that job explicitly. getView can then check it. If the convertView's tag is not a ViewHolder, or its viewType differs from the one wanted for this position, the recycled view is dropped and a fresh row is inflated instead of being forced through a cast. Normally the list's per-type pools mean this never happens. It stays as a cheap safeguard, because ownership depends on login state that can change while the list is on screen.

Row creation moves into createRow(int viewType). It chooses item_im_msg_two for TYPE_OWN and item_im_msg_one otherwise, inflates with a null root as the current code does, looks up image1, txt1 and txt2, and stores the holder as the tag. I keep the null root on purpose. Passing the parent would start honouring the layouts' root attributes and could change how rows look, and this task is not about appearance.

Binding moves into bindRow(ViewHolder, ImMsgModel). It does what both branches do today: it loads model.getSenderImage() through GlideApp into image1, using the default mipmap as both placeholder and error drawable, GlideRoundTransform with Tools.dip2px(context, 25) and high priority, then sets the created date on txt1 and the content on txt2. I put the request options in a small avatarOptions() method that builds a new RequestOptions each time, as today. I do not want one placeholder Drawable instance shared between many ImageViews, so I avoid caching a single options object with fixed drawables.

Several things stay the same. onItemClick, the constructor, getCount, getItem and getItemId are untouched. The list is still held by reference. The avatar is still passed to Glide without an empty check, which the existing comment describes, and that comment moves along with the call. isOwnMessage still calls model.getSenderId().equals(...), so a null sender id behaves for a logged-in, valid user exactly as it does now in getItemViewType. Hardening that is a different concern.

The first edge case is the logged-out user. Before, getView probably crashes on user.id. Now isOwnMessage returns false before touching the user, and every message shows in item_im_msg_one, matching type 1. The second is a user rejected by checkModel: same result, type 1 everywhere. The third is the normal path: logged in, valid user with id "42", one message from "42" and one from "7". Today the first gives type 0 with item_im_msg_two and the second type 1 with item_im_msg_one, and the new code gives the same pairs. For real users on the happy path nothing visible changes.

A small cost is that getView now calls getItemViewType, so UserManager is consulted once more per row. The list already called it for that position. It is a singleton lookup and two field reads, which is negligible next to inflation and image loading.

Callers are unaffected. ImMsgActivity builds the adapter with a context and its message list, and that constructor keeps its signature and behaviour. The holder classes were package-private inner classes that only this adapter touches through view tags, so merging them into one ViewHolder is probably invisible to the rest of the program. The header comment currently describes the two-holder arrangement and the repeated sender check. I update it so it describes one decision that drives both the type and the layout.

A test should pin down that for each of four states the layout getView produces matches getItemViewType: logged out, logged in with a user rejected by checkModel, logged in with a matching sender, and logged in with a different sender. It should also show that a convertView whose tag holds a ViewHolder of the other type is replaced by a freshly inflated row rather than reused or cast. Finally, the date and content should land in txt1 and txt2 for both layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages in a list, using one of two row layouts depending on whether the message's
- * sender id equals the logged-in user's id. getViewTypeCount and getItemViewType declare the two
- * row kinds, so the list recycles rows only within a kind. getView repeats the sender check to
- * choose item_im_msg_two with ViewHolder2 or item_im_msg_one with ViewHolder1. Both branches load
- * the sender avatar with Glide and fill in the date and content.
+ * sender id equals the logged-in user's id. isOwnMessage makes that decision once; getItemViewType
+ * turns it into a row kind and getView builds the row from that same kind, item_im_msg_two for the
+ * user's own messages and item_im_msg_one for the rest, so layout and kind always agree. Every row
+ * loads the sender avatar with Glide and fills in the date and content the same way.
  */
 package com.peltanix.orgfarm.adapter;
 
@@ -42,6 +42,16 @@
     private List<ImMsgModel> list;
     private LayoutInflater mInflater;
 
+    /**
+     * Row kind for a message sent by the logged-in user, shown with item_im_msg_two.
+     */
+    private static final int TYPE_OWN = 0;
+
+    /**
+     * Row kind for any other message, shown with item_im_msg_one.
+     */
+    private static final int TYPE_OTHER = 1;
+
 
     public ImMsgAdapter(Context context, List<ImMsgModel> list) {
         this.list = list;
@@ -69,38 +79,35 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, 0 and 1 here, since
-        // the list keeps one recycle pool per type.
+        // Must match the number of distinct values getItemViewType returns, TYPE_OWN (0) and
+        // TYPE_OTHER (1) here, since the list keeps one recycle pool per type.
         return 2;
     }
 
     /**
-     * 0: message sent by the logged-in user, 1: any other message
+     * TYPE_OWN (0): message sent by the logged-in user, TYPE_OTHER (1): any other message
      */
     @Override
     public int getItemViewType(int position) {
-        // Any failing check, whether no login or a user rejected by CheckNull.checkModel, falls
-        // through to 1. Only a sender id equal to the stored user's id yields 0; for example, a
-        // message from that user gives 0 and one from anyone else gives 1.
-        ImMsgModel model = list.get(position);
+        return isOwnMessage(list.get(position)) ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    /**
+     * The single place that decides whether a message is the logged-in user's own. Any failing
+     * check, whether no login or a user rejected by CheckNull.checkModel, gives false. Only a sender
+     * id equal to the stored user's id gives true; for example, a message from that user gives true
+     * and one from anyone else gives false.
+     */
+    private boolean isOwnMessage(ImMsgModel model) {
         UserManager userManager = UserManager.getInstance();
-        if (userManager.isLogin()) {
-            if (CheckNull.checkModel(userManager.getUser())) {
-                if(model.getSenderId().equals(userManager.getUser().id)){
-                    return 0;
-                }else{
-
-                    return 1;
-                }
-            }else{
-
-                return 1;
-            }
-
-        } else {
-            return 1;
+        if (!userManager.isLogin()) {
+            return false;
         }
-
+        UserModel user = userManager.getUser();
+        if (!CheckNull.checkModel(user)) {
+            return false;
+        }
+        return model.getSenderId().equals(user.id);
     }
 
     @Override
@@ -115,76 +122,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImMsgModel model = list.get(position);
-        UserModel user=UserManager.getInstance().getUser();
-        // This branch must agree with getItemViewType. Casting a recycled view's tag to
-        // ViewHolder2 or ViewHolder1 relies on the list passing back only views of the same type.
-        if (model.getSenderId().equals(user.id)) {
-            ViewHolder2 holder = null;
-            if (convertView == null) {
-                // item_im_msg_two is the row layout for the logged-in user's own messages.
-                convertView = mInflater.inflate(R.layout.item_im_msg_two, null);
-                holder = new ViewHolder2();
-                holder.image1 = convertView.findViewById(R.id.image1);
-                holder.txt1 = convertView.findViewById(R.id.txt1);
-                holder.txt2 = convertView.findViewById(R.id.txt2);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder2) convertView.getTag();
+        // The row kind comes from getItemViewType itself, so the layout built here is always the
+        // one the list was told about.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // A row of the other kind is never reused; a fresh one is inflated instead.
+                holder = null;
             }
-
-            // The sender image is handed to Glide without an empty check. The default image serves
-            // as both placeholder and error drawable, at high priority, with GlideRoundTransform
-            // given 25 dp in pixels.
-            GlideApp.with(context)
-                    .load(model.getSenderImage())
-                    .apply(new RequestOptions().placeholder(ContextCompat.getDrawable(context, R.mipmap.defalut))
-                            .error(ContextCompat.getDrawable(context, R.mipmap.defalut))
-                            .transform(new GlideRoundTransform(context, Tools.dip2px(context, 25)))
-                            .priority(Priority.HIGH))
-                    .into(holder.image1);
-
-            holder.txt1.setText(model.getCreatedDate());
-            holder.txt2.setText(model.getContent());
-        } else {
-            ViewHolder1 holder = null;
-            if (convertView == null) {
-                // item_im_msg_one is used for every message not matched as the user's own.
-                convertView = mInflater.inflate(R.layout.item_im_msg_one, null);
-                holder = new ViewHolder1();
-                holder.image1 = convertView.findViewById(R.id.image1);
-                holder.txt2 = convertView.findViewById(R.id.txt2);
-                holder.txt1 = convertView.findViewById(R.id.txt1);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder1) convertView.getTag();
-            }
-
-            GlideApp.with(context)
-                    .load(model.getSenderImage())
-                    .apply(new RequestOptions().placeholder(ContextCompat.getDrawable(context, R.mipmap.defalut))
-                            .error(ContextCompat.getDrawable(context, R.mipmap.defalut))
-                            .transform(new GlideRoundTransform(context, Tools.dip2px(context, 25)))
-                            .priority(Priority.HIGH))
-                    .into(holder.image1);
-
-
-            holder.txt1.setText(model.getCreatedDate());
-            holder.txt2.setText(model.getContent());
         }
+        if (holder == null) {
+            convertView = createRow(viewType);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, model);
         return convertView;
     }
 
     /**
-     * ViewHolder1 and ViewHolder2 have the same fields, but as separate classes the tag's class
-     * shows which layout a recycled row was inflated from.
+     * Inflates the layout for the given row kind and attaches a ViewHolder that remembers it.
+     * item_im_msg_two is the row layout for the logged-in user's own messages; item_im_msg_one is
+     * used for every message not matched as the user's own.
      */
-    class ViewHolder1 {
-        private ImageView image1;
-        private TextView txt1, txt2;
-
+    private View createRow(int viewType) {
+        int layout = viewType == TYPE_OWN ? R.layout.item_im_msg_two : R.layout.item_im_msg_one;
+        View row = mInflater.inflate(layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.image1 = row.findViewById(R.id.image1);
+        holder.txt1 = row.findViewById(R.id.txt1);
+        holder.txt2 = row.findViewById(R.id.txt2);
+        row.setTag(holder);
+        return row;
     }
 
-    class ViewHolder2 {
+    /**
+     * Fills a row of either kind with the sender avatar, the date and the content.
+     */
+    private void bindRow(ViewHolder holder, ImMsgModel model) {
+        // The sender image is handed to Glide without an empty check.
+        GlideApp.with(context)
+                .load(model.getSenderImage())
+                .apply(avatarOptions())
+                .into(holder.image1);
+
+        holder.txt1.setText(model.getCreatedDate());
+        holder.txt2.setText(model.getContent());
+    }
+
+    /**
+     * The default image serves as both placeholder and error drawable, at high priority, with
+     * GlideRoundTransform given 25 dp in pixels. Built per request so rows never share a drawable.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().placeholder(ContextCompat.getDrawable(context, R.mipmap.defalut))
+                .error(ContextCompat.getDrawable(context, R.mipmap.defalut))
+                .transform(new GlideRoundTransform(context, Tools.dip2px(context, 25)))
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Holds the views of one row. viewType records which layout the row was inflated from, so a
+     * recycled row of the other kind can be recognised and replaced.
+     */
+    class ViewHolder {
+        private int viewType;
         private ImageView image1;
         private TextView txt1, txt2;
 
